The next-activity card in AutoProgressionWidgetView is harder to maintain than it needs to be. The enter and exit animations are spelled out inline, repeat the same timing setup, and each handle right-to-left layouts separately, so a tweak to one can easily miss the other. The two smaller text lines repeat the same styling, and the close button's visibility goes through an extra layer of state for a plain property read. Please remove this repetition and indirection. The card must look and behave exactly as it does today, in both layout directions, and existing callers must not need changes.

AutoProgressionWidgetView passes its enter and exit animations to AnimatedVisibility as two long inline expressions. Each one combines a fade using LinearEasing with a horizontal slide, and each builds two tween specs from animationDuration. That makes four tween calls in the argument list of a single composable, and the only things that really differ between the two expressions are the slide easing and the slide distance.

The right-to-left handling is duplicated as well. The code computes isRtl once, but both slide lambdas then branch on it: the enter lambda returns -fullWidth or fullWidth, and the exit lambda returns -(fullWidth * 2) or fullWidth * 2. The rule is the same in both places, namely that offsets point toward the end edge. If someone changes the distance in one branch and forgets the other, the card moves differently in the two layout directions, and a developer who only looks at a left-to-right device does not notice.

The cause is that the code stores the layout direction as a Boolean although the lambdas need a sign. If I compute endDirection as 1 for left-to-right and -1 for right-to-left, each offset becomes a single multiplication. The direction is then decided in one place, and each distance is written once instead of once per branch.

A card 400 px wide shows that the arithmetic is unchanged. In a left-to-right layout, the present lambdas return 400 for enter and 800 for exit. The new ones compute 400 * 1 and 400 * 2 * 1, which are the same values. In a right-to-left layout, the present lambdas return -400 and -800, and the new ones compute 400 * -1 and 400 * 2 * -1, which again match. A width of zero gives zero in every case.

I want the transitions in two private functions, cardEnterTransition and cardExitTransition, that take the duration and the direction sign. They do not need to be composable, because the one composition-dependent input, LocalLayoutDirection.current, is read in the widget and passed in as a plain Int. That leaves the AnimatedVisibility call with four short arguments, so a reader sees what is animated before having to care how.

I considered merging both into one function that returns an enter and exit pair, or one parameterized by easing and distance. EnterTransition and ExitTransition are separate types built by separate functions, so a shared builder would need extra lambdas or a wrapper just to save a few lines. Two small functions next to each other make the remaining differences, EaseIn against EaseOut and one width against two, easy to compare.

Some details of the animation have to survive the move. The fades keep LinearEasing, the slide in keeps EaseIn, the slide out keeps EaseOut, and every tween still receives animationDuration, so a caller that passes its own duration still controls all four specs. The visible argument also keeps its meaning: stateIsLoaded is only a name for the check that data is Loaded, so I can write that check directly at the argument.

The comment inside the AnimatedVisibility content currently explains both the exit distance and the alignment of the row. Once the distance lives in cardExitTransition, the first half of that comment is in the wrong place. I move the explanation about the 400 px card ending 800 px away to the function that sets the distance, and leave the part about Absolute.Right and the 550 dp cap above the FlowRow it describes.

The close button has a different kind of excess. showCloseButton is a remembered derivedStateOf whose body only reads lastLoadedData.closeButtonVisible. A derived state pays off when its inputs change much more often than its result and the reader would otherwise recompose needlessly. Here the input changes only when a new Loaded value is copied in, and the same content probably reads lastLoadedData anyway to draw the card, so the indirection saves no meaningful work.

Reading the property directly in the if condition keeps the same reactivity, because lastLoadedData is snapshot-backed and a read during composition is tracked. If closeButtonVisible is false in the retained copy, the present code skips CloseFloatingButton, and so does the direct read. When a later Loaded value with true is copied in, the content recomposes and the button appears, just as it does through the derived state. The derivedStateOf import then has no remaining purpose in this code and can go.

The text column repeats itself on a smaller scale. The chapter and keywords lines each build a Text with MaterialTheme.typography.bodySmall.copy(color = ...), and they differ only in the string, the color and the line limit. A private composable, NextActivityDetailText, can hold the shared style and take those three values. The chapter still gets colorScheme.primary and one line, and the keywords still get neutralTextColor and two lines.

I leave the title as a plain Text. It uses bodyMedium and sets no color of its own, so including it would force the helper to accept a style and an optional color, at which point it would be little more than another name for Text. I also keep the copy on the style rather than switching to the color parameter of Text. The parameter should render the same, but keeping the expression avoids having to argue about it.

For callers, nothing changes. The parameters of AutoProgressionWidgetView are not involved, and the three new functions are private, so they add nothing that other code could start to depend on. The new signatures need imports for EnterTransition, ExitTransition and Color, all of which come from Compose libraries that are already in use here. I see no new state and no new side effects, so recomposition should differ only in that the detail texts get their own composable scope.

A useful test would pin the behavior rather than the helpers. With a controlled test clock, it could switch the state from Dismissed to Loaded and back in both layout directions, and check that the card starts one width toward the end edge and leaves in that same direction. A second case could copy in Loaded values with closeButtonVisible false and then true, and check that the close button follows. The text lines are best covered by a screenshot comparison, since their colors and line limits are purely visual.

@@ -8,6 +8,8 @@
 package de.dortevo.university.mobile.languageapplication.ui.consumer.autoplay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.LinearEasing
@@ -35,13 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -79,34 +81,19 @@
         }
     }
 
-    // Picks the slide direction so the card enters from and leaves toward the end edge: positive
-    // offsets in left-to-right layouts, negative ones in right-to-left layouts.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-
-    val stateIsLoaded = data is AutoProgressionUIState.Loaded
+    // Sign that points a horizontal offset toward the end edge, where the card enters and leaves:
+    // 1 in left-to-right layouts, -1 in right-to-left layouts.
+    val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
 
     // This approach ensures that the widget animates only when it appears and disappears.
     AnimatedVisibility(
         modifier = modifier,
-        visible = stateIsLoaded,
-
-        enter = fadeIn(tween(durationMillis = animationDuration, easing = LinearEasing)) + slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = animationDuration,
-                easing = EaseIn
-            )
-        ) { fullWidth -> if (isRtl) -fullWidth else fullWidth },
-
-        exit = fadeOut(animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)) + slideOutHorizontally(
-            animationSpec = tween(
-                durationMillis = animationDuration,
-                easing = EaseOut
-            )
-        ) { fullWidth -> if (isRtl) -(fullWidth * 2) else (fullWidth * 2) }
+        visible = data is AutoProgressionUIState.Loaded,
+        enter = cardEnterTransition(animationDuration, endDirection),
+        exit = cardExitTransition(animationDuration, endDirection)
     ) {
-        // The exit slide covers twice the card width, so a 400 px card ends 800 px away and is
-        // fully off screen before it fades out. Absolute.Right keeps the items right-aligned
-        // whatever the layout direction, and the row is capped at 550 dp.
+        // Absolute.Right keeps the items right-aligned whatever the layout direction, and the row
+        // is capped at 550 dp.
         FlowRow(
             modifier = Modifier
                 .widthIn(max = 550.dp)
@@ -114,12 +101,9 @@
             horizontalArrangement = Arrangement.Absolute.Right,
             verticalArrangement = Arrangement.aligned(Alignment.Top)
         ) {
-            // derivedStateOf reads the snapshot-backed lastLoadedData, so the button re-evaluates
-            // when a new Loaded value is copied in.
-            val showCloseButton by remember {
-                derivedStateOf { lastLoadedData.closeButtonVisible }
-            }
-            if (showCloseButton) {
+            // lastLoadedData is snapshot-backed, so the button re-evaluates when a new Loaded value
+            // is copied in.
+            if (lastLoadedData.closeButtonVisible) {
                 // Lifted by 4 dp so it sits slightly above the top edge of the card.
                 CloseFloatingButton(
                     modifier = Modifier
@@ -193,15 +177,15 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Text(
+                NextActivityDetailText(
                     text = data.chapter,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.primary)
-                )
-                Text(
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1
+                )
+                NextActivityDetailText(
                     text = data.keywords,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.neutralTextColor)
+                    color = MaterialTheme.colorScheme.neutralTextColor,
+                    maxLines = 2
                 )
                 // Takes the leftover vertical space inside the 110 dp row, so the text lines stay
                 // packed at the top.
@@ -210,6 +194,39 @@
         }
     }
 }
+
+/**
+ * One of the smaller lines below the title. These lines differ only in text, color and line limit.
+ */
+@Composable
+private fun NextActivityDetailText(text: String, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall.copy(color = color)
+    )
+}
+
+/**
+ * Fades the card in while it slides one card width from the end edge to its place. endDirection is
+ * the sign of the offset: 1 when the end edge is on the right, -1 when it is on the left.
+ */
+private fun cardEnterTransition(durationMillis: Int, endDirection: Int): EnterTransition =
+    fadeIn(tween(durationMillis, easing = LinearEasing)) +
+        slideInHorizontally(tween(durationMillis, easing = EaseIn)) { fullWidth ->
+            fullWidth * endDirection
+        }
+
+/**
+ * Fades the card out while it slides toward the end edge, with endDirection as in
+ * cardEnterTransition. The slide covers twice the card width, so a 400 px card ends 800 px away and
+ * is fully off screen before it fades out.
+ */
+private fun cardExitTransition(durationMillis: Int, endDirection: Int): ExitTransition =
+    fadeOut(tween(durationMillis, easing = LinearEasing)) +
+        slideOutHorizontally(tween(durationMillis, easing = EaseOut)) { fullWidth ->
+            fullWidth * 2 * endDirection
+        }
 
 /**
  * Starts Dismissed, so the first button tap slides the card in and the second slides it out.
